The WebView client hands every URL it is offered to another app. Links that only make sense inside the WebView, such as about:blank, javascript: and data: or blob: URLs, are sent out with ACTION_VIEW. No app takes them, the failure is logged and the WebView does nothing. A jump to an anchor on the page already shown opens the whole page in the browser. Mail and phone links go to a generic view chooser rather than a mail or dialer app. External links should still leave the app, but these cases should behave sensibly.

Today shouldOverrideUrlLoading has one path for every URL. It builds an ACTION_VIEW intent with Uri.parse(url) as data and starts it through multiClient.webViewManager.activity. It logs an ActivityNotFoundException and returns true whether or not an app handles the URL. Returning true means the WebView never loads the URL itself. So any URL that no installed app claims is dropped: the user taps, nothing visible happens, and only a log line remains.

The URLs most affected are the ones a WebView handles on its own. An about:blank navigation, a javascript: link, a data: document or a blob: download URL is not something another app is expected to view. For about:blank, the current lines create an ACTION_VIEW intent whose data has scheme "about". Most likely no activity resolves it, so Logger.err records the failure and the method returns true. The WebView stays on the old page instead of going blank. Under the new lines the scheme "about" is found in a fixed set of in-view schemes, the method returns false, and the WebView loads the URL as it would without this client.

The second gap is anchor navigation. A link to "#top" on the page already shown may reach shouldOverrideUrlLoading as the page's own URL with the fragment attached. Today that URL goes to the browser, so the user leaves the app to read the same document. The new lines compare the target with view.getUrl(). If the target has a fragment and everything before the '#' matches the current URL without its fragment, the method returns false and the WebView scrolls in place.

The third gap is the choice of action. A mailto link sent with ACTION_VIEW may offer every app that views URIs, or none at all. ACTION_SENDTO is the action mail apps register for. For tel links, ACTION_DIAL opens the dialer with the number filled in and needs no permission. Every other scheme keeps ACTION_VIEW, so https and http links go exactly where they go today.

I split the decision into three package-private static helpers. keepsInWebView takes a scheme and answers from the set. isSamePageNavigation takes the current URL and the target URL and compares their documents. buildExternalIntent takes the parsed Uri and picks the action. shouldOverrideUrlLoading then reads as a short decision: parse once, keep in-view and same-page URLs in the WebView, otherwise start the built intent. Static helpers that take plain strings and a Uri can be tested without a WebView or an activity, and that is the main reason they are not instance methods.

The class already runs each call through $change so a patch can take over. To keep that model consistent, each new helper starts with the same local copy of $change and dispatches on a descriptor of its name and signature, as shouldOverrideUrlLoading does. Since the helpers are static, the argument array holds only their parameters and no instance. The dispatch needs no new case in access$super, because that switch only routes to superclass methods, and the new methods are not superclass methods. The Object[] constructor is also unaffected, since no constructor is added.

Another option would be a constructor that lets the caller pass its own list of in-view schemes. WebViewManager creates the client with new UrlOpeningWebViewClient(this), and any new constructor would need its own branch in the hash switch of the Object[] constructor. A fixed set in the class covers the cases that exist today without touching that machinery, and the existing call keeps compiling and behaving the same for web links.

I leave "file" out of the set. Deciding where local file URLs may be loaded is a separate question from this client's job of sending links outward, and today's handling of such URLs stays as it is. Only about, javascript, data and blob stay in view, because none of them has a meaningful external handler.

The scheme comparison is case-insensitive. Uri.getScheme returns the scheme as written, and schemes are case-insensitive, so "JavaScript:" must match too. Both keepsInWebView and buildExternalIntent lower-case with Locale.US. That way a device locale such as Turkish cannot turn an 'I' into a dotless i. This needs a new import of java.util.Locale, along with Arrays, Collections, HashSet and Set for the unmodifiable scheme set.

A URL without a scheme gives a null from getScheme. keepsInWebView returns false for it, and buildExternalIntent falls through to ACTION_VIEW. So such a URL is still offered to other apps exactly as today. For isSamePageNavigation, a target with no '#' is never the same page. A null current URL, as before the first page finishes, is never the same page either. A target ending in a bare '#' whose document matches counts as the same page, which is harmless because the WebView just stays put. A null url still fails in Uri.parse as it does today. I do not add a guard, since that is not part of this change.

The exception behaviour of the external path stays unchanged. The try still catches only ActivityNotFoundException and logs it through Logger.err with the same tag. Anything else still propagates, and the method still returns true after an attempted start. With ACTION_SENDTO or ACTION_DIAL, a device with no mail app or dialer raises the same ActivityNotFoundException and is logged the same way. The existing comments about returning true stay accurate for the external path. The comment on the multiClient field now has to say the activity chain is only followed for external links. The file header and the class javadoc also claim that every URL leaves the WebView, so both need to be corrected.

Callers will notice one difference: shouldOverrideUrlLoading can now return false. That happens for the four in-view schemes and for same-page anchors. In those cases the WebView performs the navigation itself and no activity is touched. For a plain https link nothing changes: the intent is still ACTION_VIEW with the parsed URL as data, started through the same activity.

A test should check the following. keepsInWebView is true for "about", "JAVASCRIPT", "data" and "blob", and false for "https", "mailto" and null. isSamePageNavigation is true when an https page URL and the same URL plus "#top" are passed. It stays true when the current URL already carries a different fragment. It is false when the paths differ, when the target has no fragment, and when the current URL is null. buildExternalIntent should give ACTION_SENDTO for a mailto Uri, ACTION_DIAL for a "TEL:" Uri and ACTION_VIEW for an https Uri, each with the Uri as data.

@@ -1,10 +1,13 @@
 /*
- * Sends each URL that the WebView offers to shouldOverrideUrlLoading to another app through an
- * ACTION_VIEW intent, instead of loading it in the WebView. The intent is started through the
- * activity reached via the chrome client's webViewManager, and a missing handler app is only
- * logged. As in the dialog listeners, the static $change field decides per call whether a patch
- * handles construction and URL loading instead. The Object[] constructor and access$super let that
- * patch create instances and call the WebViewClient and Object superclass methods by name.
+ * Sends the URLs that the WebView offers to shouldOverrideUrlLoading to another app, instead of
+ * loading them in the WebView. URLs with a scheme only the WebView can show (about, javascript,
+ * data, blob) and jumps to an anchor on the page already shown stay in the WebView. Other URLs
+ * go out as ACTION_SENDTO for mailto, ACTION_DIAL for tel and ACTION_VIEW for everything else.
+ * The intent is started through the activity reached via the chrome client's webViewManager, and
+ * a missing handler app is only logged. As in the dialog listeners, the static $change field
+ * decides per call whether a patch handles construction, URL loading and the URL helpers instead.
+ * The Object[] constructor and access$super let that patch create instances and call the
+ * WebViewClient and Object superclass methods by name.
  */
 package d099.dmonster.d099;
 
@@ -24,8 +27,15 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- *  Support class that opens every requested url in the external browser instead of the WebView.
+ *  Support class that opens requested urls in an external app instead of the WebView, keeping
+ *  urls that only the WebView can show, and anchors on the current page, in the WebView.
  */
 public class UrlOpeningWebViewClient extends WebViewClient {
 	
@@ -39,8 +49,29 @@
     public static final long serialVersionUID = 0L;
 	
 	/**
-	 * shouldOverrideUrlLoading follows multiClient.webViewManager.activity on every call, so this
-	 * chain must lead to a live activity whenever a link is followed.
+	 * Schemes whose URLs stay in the WebView, stored in lower case. No other app is expected to
+	 * open them: about and javascript act on the current page, and data and blob carry their
+	 * content inline.
+	 */
+	static final Set<String> IN_VIEW_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("about", "javascript", "data", "blob")));
+
+	/**
+	 * Scheme of e-mail links. They are started with ACTION_SENDTO, the action mail apps register
+	 * for, instead of ACTION_VIEW.
+	 */
+	static final String MAILTO_SCHEME = "mailto";
+
+	/**
+	 * Scheme of phone links. They are started with ACTION_DIAL, which opens the dialer with the
+	 * number filled in and needs no permission.
+	 */
+	static final String TEL_SCHEME = "tel";
+	
+	/**
+	 * shouldOverrideUrlLoading follows multiClient.webViewManager.activity for every URL that
+	 * leaves the WebView, so this chain must lead to a live activity whenever an external link is
+	 * followed.
 	 */
 	public final WebViewManager.MultiWebChromeClient multiClient;
 	
@@ -77,15 +108,18 @@
         // or this line throws NullPointerException.
         return ((Boolean)$local$change._access$dispatch("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z",new Object[]{this,view,url})).booleanValue();
     }
-		// ACTION_VIEW with the URL as data lets the system pick whatever installed app handles its
-		// scheme, e.g. a browser for an https link.
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(url));
+		Uri uri = Uri.parse(url);
+		// URLs only the WebView can show, and jumps to an anchor on the page already shown, return
+		// false so that the WebView loads them itself and no activity is involved.
+		if (keepsInWebView(uri.getScheme()) || isSamePageNavigation(view.getUrl(), url)) {
+			return false;
+		}
+		Intent externalIntent = buildExternalIntent(uri);
 		// If no installed app handles the URI, the error is logged and the page stays as it is.
 		try {
 			// If this throws, the URL is not loaded anywhere, because the method still returns
 			// true below.
-			multiClient.webViewManager.activity.startActivity(browserIntent);
+			multiClient.webViewManager.activity.startActivity(externalIntent);
 		} catch (ActivityNotFoundException ex) {
 			// Only ActivityNotFoundException is caught; any other exception from startActivity
 			// propagates to the WebView's caller.
@@ -94,6 +128,69 @@
 		// true tells the WebView the host took the URL, so the WebView never navigates to it
 		// itself, whether or not the start succeeded.
 		return true;
+	}
+
+	/**
+	 * @param scheme : The scheme of the requested URL as written, or null if it has none
+	 * @return true if the URL belongs in the WebView. Case is ignored; a missing scheme gives
+	 *         false, so such a URL is still offered to other apps.
+	 */
+	static boolean keepsInWebView(String scheme) {
+    IncrementalChange $local$change = UrlOpeningWebViewClient.$change;
+    if ($local$change != null) {
+        return ((Boolean)$local$change._access$dispatch("keepsInWebView.(Ljava/lang/String;)Z",new Object[]{scheme})).booleanValue();
+    }
+		if (scheme == null) {
+			return false;
+		}
+		// Locale.US keeps the lower-casing independent of the device language.
+		return IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * @param currentUrl : The URL the WebView shows now, or null before the first page
+	 * @param targetUrl : The requested URL
+	 * @return true if targetUrl has a fragment and names the same document as currentUrl, so
+	 *         following it only moves within the page already shown.
+	 */
+	static boolean isSamePageNavigation(String currentUrl, String targetUrl) {
+    IncrementalChange $local$change = UrlOpeningWebViewClient.$change;
+    if ($local$change != null) {
+        return ((Boolean)$local$change._access$dispatch("isSamePageNavigation.(Ljava/lang/String;Ljava/lang/String;)Z",new Object[]{currentUrl,targetUrl})).booleanValue();
+    }
+		int targetAnchor = targetUrl.indexOf('#');
+		if (targetAnchor < 0 || currentUrl == null) {
+			return false;
+		}
+		// The current URL may carry its own fragment; only the part before it names the document.
+		int currentAnchor = currentUrl.indexOf('#');
+		String currentDocument = currentAnchor < 0 ? currentUrl : currentUrl.substring(0, currentAnchor);
+		return targetUrl.substring(0, targetAnchor).equals(currentDocument);
+	}
+
+	/**
+	 * @param uri : The parsed URL that leaves the WebView
+	 * @return An intent with uri as data: ACTION_SENDTO for mailto, ACTION_DIAL for tel and
+	 *         ACTION_VIEW, which lets the system pick whatever installed app handles the scheme,
+	 *         for every other scheme or none.
+	 */
+	static Intent buildExternalIntent(Uri uri) {
+    IncrementalChange $local$change = UrlOpeningWebViewClient.$change;
+    if ($local$change != null) {
+        return (Intent)$local$change._access$dispatch("buildExternalIntent.(Landroid/net/Uri;)Landroid/content/Intent;",new Object[]{uri});
+    }
+		String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+		String action;
+		if (MAILTO_SCHEME.equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else if (TEL_SCHEME.equals(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else {
+			action = Intent.ACTION_VIEW;
+		}
+		Intent externalIntent = new Intent(action);
+		externalIntent.setData(uri);
+		return externalIntent;
 	}
 
     /**
